A signboard message wrapped for the info screen carries only what the source model holds: category, image id, a time string, message and title. Nothing records when the app actually picked the message up. The screen receiving a list of these therefore cannot tell a message detected a moment ago from one detected long before, or order or age them.

I want each wrapped message to remember when it was wrapped. That moment should survive the trip through a Parcel, be readable on the receiving side, and give an age measured against a given "now". Existing callers should keep working as they are.

Today the class copies five values out of an HwMessage into its own private HwMessage and moves them through a Parcel in a fixed order. The category goes as its int code, then the image id, then time, message and title as strings. The getters simply read back from that private copy. None of the five values says when the detection happened. The time string is a value of the message itself, and the info screen treats "0" there as "no time". It is not a local timestamp of when the app received the message.

That gap is real for this wrapper in particular. The detection side calls fromModel(message) at the moment it sees a signboard. The info activity later pulls the whole list out of its extras with getParcelableArrayList("signboards") and walks through it by index. By the time the list reaches the screen, the moment of detection is gone. The only place that knows it is the fromModel call, so the wrapper is the natural place to record it.

I will add a receivedAt value, in milliseconds since the epoch, as a final field next to the private model. It belongs on the wrapper, not inside the copied HwMessage. The model has no such property that this file uses, and I do not want to invent setters on a class defined elsewhere. Making it final means both private constructors must set it. That suits the file's rule that instances come only from fromModel or CREATOR.

The existing fromModel(model) keeps its signature and takes the time from System.currentTimeMillis(), so the detection call site keeps compiling and now stamps the message for free. A second overload, fromModel(model, receivedAt), lets the time be given explicitly. This matters for tests, which should not depend on the clock. It also helps any caller that already knows the true detection time, for example when the model was built a little earlier than the wrap. The single-argument version delegates to the two-argument one, so there is one real path into the model constructor. That constructor now takes the time as a second parameter. It is private, so nothing outside notices.

On the Parcel side the order must stay mirrored. I write the long with writeLong after the title in writeToParcel and read it with readLong after the title in the Parcel constructor. Appending it at the end leaves the first five fields exactly where they are. The comment above the reads lists the order explicitly, so it has to name the new trailing field too. The class header comment describes what the wrapper carries and the shared order, and it gets the same correction. The javadoc on fromModel should say where the time comes from. The comment in writeToParcel about a null category throwing stays true and untouched.

Changing the parcel layout is only safe if nothing persisted relies on it. This Parcelable travels in Intent extras between a service-side detector and an activity in the same app build. It is probably never written to disk or handed to another app, so the writer and reader always come from the same version of this class. I do not see a reason to version the layout. If the list ever ends up in a PendingIntent that outlives an app update, that would still need checking, but nothing here suggests it does.

For reading the value I expose two things. getReceivedAt() returns the raw timestamp, for sorting or display. getAgeMillis(now) returns how long ago the message was wrapped. I let the caller pass "now" instead of reading the clock inside, for the same testability reason as the overload, and so that one screen render can measure every item against the same instant. A wall clock can move backwards, for example after a network time correction, and then now minus receivedAt would be negative. A negative age is meaningless to a screen, so I clamp it with Math.max(0L, ...).

The alternative the code itself hints at is to overload the existing time string, perhaps filling it when it is "0". I reject that. The activity already gives that string meaning, checking it against "0" and showing it as a time value with a type-specific title. Mixing a local timestamp into it would change what the screen shows today. Keeping the new value separate leaves every existing getter returning exactly what it returns now. toString also stays as it is, since nothing asks for a different text.

Two examples. Take a model wrapped with fromModel(model, 1000L). Then getReceivedAt() gives 1000, getAgeMillis(61000L) gives 60000, and getAgeMillis(500L) gives 0 instead of -500. Under the present code, no such value exists at all, and a round trip writes and reads five values. After the change, the same model through writeToParcel and CREATOR writes six values. The first five come back as before, the sixth as 1000, so getAgeMillis on the copy gives the same answers as on the original. Without an explicit time, fromModel(model) stamps the current clock reading, and the unparcelled copy keeps that reading rather than the moment it was unparcelled.

A test should pin down a few things. Wrap with an explicit time, write into a Parcel, reset the data position, and create through CREATOR. Then check that category, image id, time, message, title and the received time all survive, to prove the read order still mirrors the write order. Another case should cover the clamp at zero, where now is before receivedAt. Another should check that the single-argument fromModel gives a timestamp between clock readings taken just before and just after the call.

@@ -1,7 +1,8 @@
 /*
  * Copies a message model's category, image id, time, message and title into a private model so
- * they can travel through a Parcel. Instances come only from fromModel or CREATOR. writeToParcel
- * and the Parcel constructor share one field order, with the category held as its int code, and
+ * they can travel through a Parcel, together with the moment the wrapper was made from the model.
+ * Instances come only from fromModel or CREATOR. writeToParcel and the Parcel constructor share
+ * one field order, with the category held as its int code and the receive time written last, and
  * the getters read from the private copy.
  */
 package pl.lorletix.libraries.network.model;
@@ -29,10 +30,19 @@
 
     /**
      * Both constructors are private, so this is the public way to wrap a model. The fields are
-     * copied rather than the model kept.
+     * copied rather than the model kept. The receive time is taken from the system clock at this
+     * call.
      */
     public static HWMessageParcel fromModel(final HwMessage model) {
-        return new HWMessageParcel(model);
+        return fromModel(model, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as fromModel(HwMessage), but with the receive time given in milliseconds since the
+     * epoch instead of taken from the clock.
+     */
+    public static HWMessageParcel fromModel(final HwMessage model, final long receivedAt) {
+        return new HWMessageParcel(model, receivedAt);
     }
 
     /**
@@ -41,21 +51,30 @@
      */
     private HwMessage original = new HwMessage();
 
+    /**
+     * Milliseconds since the epoch at which the model was wrapped. It travels with the parcel, so
+     * the receiving side sees the original moment and not the time of unparcelling.
+     */
+    private final long receivedAt;
+
     private HWMessageParcel(final Parcel in) {
-        // Reads must follow writeToParcel's order: category code, image id, time, message, title.
+        // Reads must follow writeToParcel's order: category code, image id, time, message, title,
+        // receive time.
         this.original.setCategory(RoadMessageCategory.fromInt(in.readInt()));
         this.original.setImageId(in.readInt());
         this.original.setTime(in.readString());
         this.original.setMessage(in.readString());
         this.original.setTitle(in.readString());
+        this.receivedAt = in.readLong();
     }
 
-    private HWMessageParcel(final HwMessage model) {
+    private HWMessageParcel(final HwMessage model, final long receivedAt) {
         this.original.setCategory(model.getCategory());
         this.original.setImageId(model.getImageId());
         this.original.setTime(model.getTime());
         this.original.setMessage(model.getMessage());
         this.original.setTitle(model.getTitle());
+        this.receivedAt = receivedAt;
     }
 
     /*
@@ -90,6 +109,21 @@
         return original.getTitle();
     }
 
+    /**
+     * Milliseconds since the epoch at which the message was wrapped from its model.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * How long ago the message was wrapped, measured against the given time in milliseconds since
+     * the epoch. A clock that is behind the receive time gives 0 rather than a negative age.
+     */
+    public long getAgeMillis(final long now) {
+        return Math.max(0L, now - receivedAt);
+    }
+
     @Override
     public String toString() {
         return "Parcel [original=" + original + "]";
@@ -107,6 +141,7 @@
         dest.writeString(this.original.getTime());
         dest.writeString(this.original.getMessage());
         dest.writeString(this.original.getTitle());
+        dest.writeLong(this.receivedAt);
     }
 
 }
